The advertising-id checks in the device info tests are packed into one test that walks through the lookup order step by step. If an early step fails, the later steps never run. Some orderings are never checked at all. A saved device id is never tested against an id set in AppConfig. The UUID fallback is only tried with one Android id, so a fixed value would also pass. Each step of the order should have its own focused test, including the two cases that are missing, so a wrong order or a stuck fallback shows up clearly.

Today the advertising id is tested by one method, `oaidComesFromAppConfigElseTheSavedOneElseTheAndroidId`, which makes three assertions in a row. First it sets `AppConfig.oaId` to "game-oaid" and expects that back. Then it sets `AppConfig.oaId` to the all-zero UUID string and expects the name-based UUID of "a1b2c3". Last it commits "saved" under `device_id` in `device_id.xml` and expects "saved". The header comment states the order these assertions are meant to pin down: AppConfig first, then the saved preference, then the UUID built from the Android id.

The single-method layout has two weaknesses. The first is that a failure anywhere hides everything after it. If the derived UUID is wrong, nobody learns whether the saved id would still have won. The second is more serious: the order in which state is built up means some orderings are never tested. The saved id is written only after the AppConfig step has finished. Suppose `DeviceInfo` checked the preference before `AppConfig.oaId`. It would still pass, because at the moment "game-oaid" is asserted there is no saved id to get in the way. The header promises that AppConfig beats the saved id, and no assertion enforces it.

The fallback has a similar gap. It is only ever checked with the Android id "a1b2c3", which `setUp` writes. An implementation that returned the same fixed UUID string every time, or that hashed something other than the Android id, would meet that single expectation. The claim that the UUID is "made from the Android id" needs a second Android id to mean anything. For "a1b2c3" the expected value is `UUID.nameUUIDFromBytes("a1b2c3".getBytes()).toString()`. For a different id such as "d4e5f6", the expected value must be the name-based UUID of those bytes, and it must differ from the first.

I plan to split the method into focused tests, one for each rule. The first checks that a set `AppConfig.oaId` is returned. The second checks that it is still returned when a saved `device_id` exists; this is the new ordering case. The third checks that the zero-UUID setting falls back to the UUID of the setUp Android id. The fourth checks that a saved `device_id` wins over that derived UUID. Two further tests cover the fallback itself. One changes the Android id to "d4e5f6" through `Settings.Secure.putString` before building the `DeviceInfo`, and expects the UUID of that value, not the old one. The other builds two `DeviceInfo` instances and expects both to report the same derived id, so the fallback is not random per instance. Every assertion in the current method survives in one of these tests with the same expected value, so no check is dropped.

I considered keeping one method and only adding extra assertions to the end of the chain. That would keep the hidden-failure problem, and the changing-Android-id case would still need state to be reset in the middle of a test. Separate methods get a fresh activity and fresh `AppConfig.oaId = null` from `setUp` each time, which is the natural isolation here. Robolectric also gives each test fresh shared preferences, so a saved id in one test cannot leak into another.

Writing to `device_id.xml` and computing the expected UUID now happen in several tests. I want two small private helpers, `saveDeviceId` and `uuidFrom`, so the preference file name, key and byte conversion are spelled exactly as the current test spells them. The expected values then cannot drift apart between cases. I am keeping the zero-UUID string inline, as the current test has it, with the existing comment about what `getOaid` does under that setting. I am not adding any claim about its meaning.

"a1b2c3" now appears in `setUp`, in `deviceFieldsFromAnActivity` and in the UUID expectations. I am lifting it into an `ANDROID_ID` constant so the "every expected id depends on this value" comment in `setUp` stays true in one place. The device-fields test then asserts `getAndroidId()` against that constant, with the same value as before.

There is one edge case for the changing-id test. `DeviceInfo` might store the derived UUID in the same preference once it has computed it. If so, a test that first read the old id and then changed it would see the stored value. To avoid that, the new id is written before any `DeviceInfo` is built in that test, so the first and only derivation sees "d4e5f6". The stability test does not depend on whether `DeviceInfo` stores the value: with storage or without it, two instances must agree.

The header comment already describes the order correctly. I am adding one sentence to say that each step and each ordering is now tested on its own. The device-fields test keeps every assertion unchanged; only its Android id literal becomes the constant.

To sum up, a `DeviceInfo` that checks the saved id before AppConfig passes today and fails `appConfigOaidWinsOverTheSavedDeviceId` afterwards. A `DeviceInfo` that returns a constant UUID passes today and fails `derivedOaidFollowsTheAndroidId` afterwards. A correct implementation passes both before and after.

@@ -2,7 +2,8 @@
  * Tests DeviceInfo, which reads device, SIM, network and app fields from an Activity. It also
  * tests how the advertising id is chosen. That id is taken from AppConfig.oaId, then from an id
  * saved in preferences, then from a UUID made from the Android id. Robolectric supplies the
- * Android id and the telephony values that the tests set.
+ * Android id and the telephony values that the tests set. Each step of that order, and each
+ * pairing of steps, has its own test so that a wrong order cannot hide behind an earlier check.
  */
 package com.ralveto.utils;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
+    // Every expected Android id, and the UUID derived from it, depends on this value.
+    private static final String ANDROID_ID = "a1b2c3";
+
     private Activity activity;
 
     @Before
@@ -37,8 +41,7 @@
         // AppConfig.oaId is static and survives between tests, so it is cleared before each one.
         AppConfig.oaId = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every expected Android id, and the UUID derived from it, depends on this value.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
     }
 
     @Test
@@ -57,7 +60,7 @@
         assertEquals(model, info.getModel());
         // The system info joins the OS release and the encoded model with "@".
         assertEquals(Build.VERSION.RELEASE + "@" + model, info.getSystemInfo());
-        assertEquals("a1b2c3", info.getAndroidId());
+        assertEquals(ANDROID_ID, info.getAndroidId());
         // The screen size is "width*height"; "0*0" would mean no display size was read.
         assertNotEquals("0*0", info.getScreenSize());
         assertEquals("860000", info.getImei());
@@ -74,16 +77,57 @@
     }
 
     @Test
-    public void oaidComesFromAppConfigElseTheSavedOneElseTheAndroidId() {
+    public void appConfigOaidIsUsedWhenSet() {
         AppConfig.oaId = "game-oaid";
         assertEquals("game-oaid", new DeviceInfo(activity).getOaid());
+    }
+
+    @Test
+    public void appConfigOaidWinsOverTheSavedDeviceId() {
+        saveDeviceId("saved");
+        AppConfig.oaId = "game-oaid";
+        assertEquals("game-oaid", new DeviceInfo(activity).getOaid());
+    }
+
+    @Test
+    public void oaidFallsBackToAUuidMadeFromTheAndroidId() {
         // With this value set, getOaid returns the name-based UUID made from the Android id's
         // bytes.
         AppConfig.oaId = "00000000-0000-0000-0000-000000000000";
-        String derived = UUID.nameUUIDFromBytes("a1b2c3".getBytes()).toString();
-        assertEquals(derived, new DeviceInfo(activity).getOaid());
-        // A device_id saved in device_id.xml then wins over the UUID made from the Android id.
-        activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).edit().putString("device_id", "saved").commit();
+        assertEquals(uuidFrom(ANDROID_ID), new DeviceInfo(activity).getOaid());
+    }
+
+    @Test
+    public void derivedOaidFollowsTheAndroidId() {
+        AppConfig.oaId = "00000000-0000-0000-0000-000000000000";
+        // The new Android id is set before any DeviceInfo exists, so nothing derived from the
+        // old one can be reused.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        String derived = new DeviceInfo(activity).getOaid();
+        assertEquals(uuidFrom("d4e5f6"), derived);
+        assertNotEquals(uuidFrom(ANDROID_ID), derived);
+    }
+
+    @Test
+    public void derivedOaidIsTheSameForEveryInstance() {
+        AppConfig.oaId = "00000000-0000-0000-0000-000000000000";
+        String first = new DeviceInfo(activity).getOaid();
+        assertEquals(first, new DeviceInfo(activity).getOaid());
+        assertEquals(uuidFrom(ANDROID_ID), first);
+    }
+
+    @Test
+    public void savedDeviceIdWinsOverTheUuidMadeFromTheAndroidId() {
+        AppConfig.oaId = "00000000-0000-0000-0000-000000000000";
+        saveDeviceId("saved");
         assertEquals("saved", new DeviceInfo(activity).getOaid());
     }
+
+    private void saveDeviceId(String deviceId) {
+        activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).edit().putString("device_id", deviceId).commit();
+    }
+
+    private static String uuidFrom(String androidId) {
+        return UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+    }
 }
